The ferry expense screen logs almost nothing useful. Every touch on the layout is written at info level under two throwaway tags, so logcat fills with coordinates while the events that matter leave no trace. A missing search-result extra, or a result without nasNbr or appFee, crashes onCreate with a bare NullPointerException that names no field. An empty or unparseable amount, and the value handed back to the caller, are never logged. The screen should log under one filterable tag, keep routine touch traffic at a low level, and record why it fails or what it returns.

Today the screen has exactly two log calls, both inside the root layout's touch listener. One uses the tag "Focussed" and fires whenever the amount or note field has focus. The other uses "X-Y coordinate" and fires on every touch event that reaches the layout. Both are at info level, and the listener sees down, move and up events alike, so one drag across the screen produces a stream of info lines. Nothing else in onCreate or submit writes to the log at all.

The weak points are the places where the screen can go wrong silently or unhelpfully. onCreate reads the "com.nas.android.SEARCHRESULT" extra, converts it through services.convertStringArrayToObject, and calls toString on resultObj.get("nasNbr") and resultObj.get("appFee"). If the extra is absent, if the conversion gives back no object, or if either key is missing, the result is a NullPointerException on one of those setText lines. The stack trace names the line but not which of the three cases happened or what keys the object did hold. In submit, an empty amount shows the fill-in-blank message and a null from parseFee returns early, and neither leaves any record. On success the JSON item goes back to the caller under a key built from R.id.newfee13, and neither the key nor the payload is logged. That is exactly what someone needs when the receiving side in FeeActivity does not find what it expects.

I want a single tag for the class, so I add a private static final TAG of "FeeFerryExpense". It is short enough for Android's tag length limit, and it replaces both ad hoc tags so a filter on one name shows the whole screen.

For onCreate I log right after reading the extra: a warning if it is empty according to StringUtils.isEmpty, which the file already uses, or otherwise a debug line with its length only. The length is enough to tell an empty string from a real payload without dumping the whole result on every open. After the conversion, a null resultObj gets an error line.

For the two field lookups I add a small private helper that takes the result object and a key. It logs an error when the object is null, or when the key is absent, in which case it also lists the keys that are present. It then returns exactly what get would have returned. Because the helper returns null where the old code had a null, the following toString still throws in the same statement, and the crash is unchanged in kind and place. The only difference is that logcat now says, for example, that the search result has no appFee and which keys it does have. I considered guarding the lookups and showing a blank or an error dialog instead. That would change the screen's behaviour, and the task asks only for diagnostics, so the crash stays. The comment above nasNbr says both fields must be present because toString is called directly. That stays true, and I extend it to mention the logging. A debug line after both setText calls records the NAS number and base fee being shown.

In the touch listener, the focused-field log becomes a debug line under TAG. It says whether the amount field or the note field held focus, along with the coordinates. Inside the outside-the-rectangle branch, before the focus is cleared, I add a debug line saying focus is cleared and the keyboard hidden. Without it the log shows only the coordinates and leaves the reader to work out the bounds check by hand. The per-event coordinate line moves to verbose level, gains the event's action code, and gets a comment explaining why it sits at verbose. I leave the bounds, the focus clearing, the keyboard hiding and the false return alone, and the comments describing the rectangle stay accurate.

Two examples show the difference. Take a tap at (100, 450) while the amount field has focus. Today that writes two info lines, "--100.0 : 450.0--" under "Focussed" and the same text under "X-Y coordinate". With the new lines it writes a debug line naming the amount field and the coordinates, and a debug line that the touch was outside the input area. Because X is at most 157, it then clears focus and hides the keyboard as before, and finally writes a verbose line carrying the action code. A tap at (300, 450) with no field focused writes only the verbose line, where today it writes one info line.

In submit, the empty-amount branch gains a warning before fillInBlankError, and the early return after parseFee becomes a braced block. That block logs the rejected text in quotes before returning. Logging the text itself is useful here, because a comma decimal or a stray symbol is usually the reason Float.parseFloat refuses it. The amount is an expense figure the user typed on this screen, not a credential. The return still happens with no result set, so the activity stays open as the comment says.

For the success path I pull the extra key and the item JSON into locals, pass them to putExtra exactly as before, and log both at info level before setResult. The key string is the same "result" plus R.id.newfee13 value, and the payload is the same item.toString(), so the caller reading the extra sees no difference. The comment explaining how the key is built remains correct.

Edge cases: the helper must cope with a null resultObj without throwing inside the log call itself, which it does by checking first. The debug line after the setText calls calls resultObj.get again, but it is only reached when both fields were present, since a missing one has already thrown. The keySet call relies on the json-simple JSONObject being a map, which it is. The per-touch line is the only one in a hot path, and at verbose level it is dropped by the usual logcat filters.

Nothing outside this class needs to change. The only new method is private, and the TAG constant is private too, so FeeActivity, which launches this screen, is unaffected.

A test should pin down a few cases. A launch intent whose result lacks appFee should still fail in onCreate, and the error line should name appFee. An amount of "abc" should leave the activity open with no result and a warning containing the text. A valid amount should produce a result intent whose extra key and JSON match what the info line reports. A check on the touch listener should confirm it still returns false and still hides the keyboard only outside the fixed rectangle.

@@ -28,6 +28,9 @@
 import org.json.simple.JSONObject;
 
 public class FeeFerryExpenseActivity extends NASFeeActivity {
+	// Single tag for every message from this screen, so logcat can be filtered on it.
+	private static final String TAG = "FeeFerryExpense";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,8 +43,16 @@
 				R.layout.window_logout);
 		
 		String result = getIntent().getStringExtra("com.nas.android.SEARCHRESULT");
+		if (StringUtils.isEmpty(result)) {
+			Log.w(TAG, "onCreate: launching intent carries no com.nas.android.SEARCHRESULT extra");
+		} else {
+			Log.d(TAG, "onCreate: search result received, " + result.length() + " characters");
+		}
 		Services services = ServicesDetail.getInstance();		
 		JSONObject resultObj = services.convertStringArrayToObject(result);
+		if (resultObj == null) {
+			Log.e(TAG, "onCreate: search result could not be converted to a JSON object");
+		}
 		
 		TextView feeType = (TextView)findViewById(R.id.header);
 		String title = this.getResources().getString(R.string.fee);
@@ -50,11 +61,13 @@
 		
 		TextView nasNbr = (TextView)findViewById(R.id.feeGeneralNASNumber);
 		// Both nasNbr and appFee must be present in the result object, since toString is called
-		// directly on each looked-up value.
-		nasNbr.setText(this.getString(R.string.feeNASNbr) + resultObj.get("nasNbr").toString());
+		// directly on each looked-up value; requiredField logs which one is missing before that
+		// call fails.
+		nasNbr.setText(this.getString(R.string.feeNASNbr) + requiredField(resultObj, "nasNbr").toString());
 		
 		TextView baseFee = (TextView) findViewById(R.id.feeGeneralBaseFee);
-		baseFee.setText("$ " + resultObj.get("appFee").toString());
+		baseFee.setText("$ " + requiredField(resultObj, "appFee").toString());
+		Log.d(TAG, "onCreate: showing NAS number " + resultObj.get("nasNbr") + " with base fee " + resultObj.get("appFee"));
 		
 	    final RelativeLayout MainLayout = (RelativeLayout)findViewById(R.id.feeIncLayout);
 	    final EditText textBox = (EditText)findViewById(R.id.feeIncGeneral);
@@ -64,22 +77,43 @@
 	        public boolean onTouch(View v, MotionEvent ev) {
 	    		// Hide the keyboard when touching outside the input area while a field has focus
 	    		if (textBox.isFocused()||notesTextBox.isFocused()) {
-	    			Log.i("Focussed","--"+ev.getX()+" : "+ev.getY()+"--");
+	    			Log.d(TAG, "onTouch: " + (textBox.isFocused() ? "amount" : "note")
+	    					+ " field focused, touch at " + ev.getX() + " : " + ev.getY());
 	    			// A touch counts as outside when X is at most 157 or at least 473, or Y is at
 	    			// most 388 or at least 569: a tap at (100, 450) hides the keyboard, one at
 	    			// (300, 450) does nothing.
 	    			if(ev.getX() <=157||ev.getY()<=388||ev.getX()>=473||ev.getY()>=569){
+	    				Log.d(TAG, "onTouch: touch outside the input area, clearing focus and hiding the keyboard");
 	    				textBox.clearFocus();
 	    				notesTextBox.clearFocus();
 	    				InputMethodManager imm = (InputMethodManager)v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 	    				imm.hideSoftInputFromWindow(v.getWindowToken(), 0);                     	
 	    			}
 	    		}
-	    		Log.i("X-Y coordinate","--"+ev.getX()+" : "+ev.getY()+"--");
+	    		// Every touch on the layout passes through here, moves included, so this stays at
+	    		// verbose level to keep normal logcat output readable.
+	    		Log.v(TAG, "onTouch: action " + ev.getAction() + " at " + ev.getX() + " : " + ev.getY());
 	            // Returning false leaves the event unconsumed, so other handlers still receive it.
 	            return false;
 	        }
 	    });
+	}
+	
+	/**
+	 * Looks up a field of the search result and logs an error naming the field when it, or the
+	 * whole result object, is missing. The looked-up value is returned as is, null included, so
+	 * callers fail exactly where they did before, but with the cause in the log.
+	 */
+	private Object requiredField(JSONObject resultObj, String key) {
+		if (resultObj == null) {
+			Log.e(TAG, "onCreate: no search result object to read " + key + " from");
+			return null;
+		}
+		Object value = resultObj.get(key);
+		if (value == null) {
+			Log.e(TAG, "onCreate: search result has no " + key + "; keys present: " + resultObj.keySet());
+		}
+		return value;
 	}
 	
 	public void submit(View view) {
@@ -92,6 +126,7 @@
 	    // Null or empty text is rejected here, and other text that Float.parseFloat cannot read
 	    // below, both with the fill-in-blank message.
 	    if(StringUtils.isEmpty(fee)){
+			Log.w(TAG, "submit: amount field is empty, showing fill-in-blank message");
 			msg.fillInBlankError(FeeFerryExpenseActivity.this);
 			msg.show();
 			
@@ -100,7 +135,10 @@
 			Float feeValue = parseFee(fee);
 			// A null from parseFee ends submit with no result set, so the activity stays open for
 			// correction.
-			if (feeValue == null) return;
+			if (feeValue == null) {
+				Log.w(TAG, "submit: amount \"" + fee + "\" could not be parsed, staying open for correction");
+				return;
+			}
 			FeeIncreaseItem item = new FeeIncreaseItem();
 			item.setName(FeeFerryExpenseActivity.this.getString(R.string.fi_ferryExpense));
 			item.setValue(df.format(feeValue));
@@ -113,7 +151,10 @@
 			Intent resultData = new Intent();
 			// The extra key is the word result followed by the decimal value of the newfee13 id,
 			// so the receiver must build the same key to read the item's JSON.
-			resultData.putExtra("result" + R.id.newfee13, item.toString());
+			String resultKey = "result" + R.id.newfee13;
+			String itemJson = item.toString();
+			resultData.putExtra(resultKey, itemJson);
+			Log.i(TAG, "submit: returning RESULT_OK with extra " + resultKey + " = " + itemJson);
 			setResult(RESULT_OK, resultData);
 			
 			finish();
